On the order-submit screen, a goods row whose description is missing or contains nothing readable leaves its description area empty, even though the caller has already handed the row the size and the usage state of the item. The buyer then confirms an order without seeing which variant it is for.

When there is no readable description, show the size, labelled 规格：, and the usage state name in that area, separated by " | ", leaving out whichever is blank. Rows that do have a description must look exactly as they do today, and callers must not need to change.

The description area of the row depends on one value only. `bindGoods` passes `goodsDesc` through `HtmlHelper.INSTANCE.toSpanned` and puts the result straight into `mTvGoodsDes`. Nothing checks whether that result holds any text. `goodsDesc` is declared nullable, so a missing description is an expected input, and in that case the area has nothing useful to say.

The same signature also takes `goodsSize` and `usageStateNameNew`, both nullable strings, right next to `goodsDesc`. These are the facts a buyer wants to check before submitting an order, and they are at hand exactly when the description is not. So no new data has to be fetched and no caller has to pass anything more. The row only has to use what it receives when the description has nothing to offer.

I considered always putting size and usage state in front of the description. The drawback is that a description may well mention them already, and I would have to check real data to know how often. Repeating them would make good rows noisier and change every row on the screen. Filtering repeats by searching the description for the size is unreliable too, since a size of "M" matches almost any text containing that letter. Using the two values purely as a fallback avoids both problems, because a row with a readable description keeps exactly the text it has now.

A separate text view for the two values would be the other route, but it means touching the row layout and deciding on spacing for rows where it stays empty. `mTvGoodsDes` is already there, already placed, and blank in precisely the case I care about. Reusing it keeps the whole change inside this class.

The emptiness check belongs on the rendered text and not on the raw `goodsDesc`. A string such as "<p> </p>" is not blank as a string, yet it should render to nothing but whitespace, and the buyer sees an empty area all the same. So I convert first and then apply `isNullOrBlank` to the result. I hold that result as a nullable `CharSequence`, which keeps its spans intact and also tolerates the helper returning null. A description consisting of only an image should still count as content, because the platform's HTML conversion normally stands an object replacement character in for the image, and that is not whitespace.

Take a row with `goodsDesc` "", `goodsSize` "42" and `usageStateNameNew` "九成新". Under the present line the empty string goes through the helper and `mTvGoodsDes` most likely ends up with empty text. With the fallback the rendered text is blank, so the row shows "规格：42 | 九成新". If instead `goodsDesc` is "<p>全棉</p>" with the same other values, the rendered text is not blank and is returned as it is, so the row shows 全棉 both before and after.

Partial data needs care as well. With only a size the result is "规格：42", with only a usage state it is "九成新", and in neither case should a stray separator appear. Collecting the non-blank parts in a list and joining them gives that without special cases. Each part is trimmed so that padding in the incoming strings does not upset the spacing. If both are blank, I return the rendered description unchanged, so a row with nothing to show receives the same value as today.

The size gets a label because a bare "42" or "L" says little by itself, while the usage state arrives as a name and should read well alone. 规格 is broad enough to cover clothing sizes as well as volumes or weights. I keep the label and the separator as private constants in the class. Reading the label from preferences would need a new key that something else has to fill, which is too much for a fixed word.

Compatibility is simple, since the signature of `bindGoods` stays as it is and the new helpers are private. `OrderGoodsAdapter` holds this view through a lazy property and the generated binding casts its root view to this type; neither depends on how the description text is chosen. Rebinding also stays safe: the text is set on every bind, so a reused row cannot keep the fallback of an earlier item once a described one is bound. The comment above that call and the class header need to mention the fallback, or they would tell only half the story.

A test should bind a row and read the text of `mTvGoodsDes`. The cases worth pinning are a readable description with both values present, which must show the description alone; null, empty and whitespace-only markup with both values, which must give the joined text; each value alone, without a separator; and everything blank, which must stay blank. One further case should bind a row without a description and then bind the same view with one, to confirm that the fallback text is gone.

@@ -3,7 +3,8 @@
  * this FrameLayout and caches its child views; the caller then calls bindGoods, which fills in the
  * title, price, image, refund note, cross-border label, description and special-item tag. Label
  * and dialog texts are read from the default preferences on each bind, and the special-item tag
- * opens a confirmation dialog when tapped.
+ * opens a confirmation dialog when tapped. A row without a readable description shows the size and
+ * the usage state of the goods in the description's place.
  */
 package com.MIRIVO.sph.business.order.widget
 
@@ -32,6 +33,12 @@
 import java.util.ArrayList
 
 class OrderSubmitGoodsItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        // Texts of the line that stands in for a missing description.
+        private const val GOODS_SIZE_LABEL = "规格："
+        private const val GOODS_SPEC_SEPARATOR = " | "
+    }
 
     private lateinit var mIvGoods:RoundCornerImageView
     private lateinit var mTvGoodsTitle:TextView
@@ -63,6 +70,13 @@
         mTvGoodsDes = findViewById(R.id.id_tv_goods_des);
     }
 
+    /**
+     * Fills the row with one goods item.
+     *
+     * goodsDesc is HTML and takes precedence in the description area. goodsSize and
+     * usageStateNameNew are shown there only when goodsDesc renders to nothing readable; either
+     * of them may be null or blank and is then left out.
+     */
     fun bindGoods(brand: String, name: String, price: String, headUrl: String, goodsState: Int, discounts: ArrayList<GoodsDiscountsStyleBean>, refundTip: String?, goodsTag: String?
     ,bizType :Int,goodsSize:String?,usageStateNameNew:String?,goodsDesc:String?) {
         mTvGoodsTitle.text("$brand $name")
@@ -99,9 +113,9 @@
             goodsExpressTvLayout.gone();
         }
 
-        // The description is rendered from HTML on every bind, so rebinding replaces the previous
-        // text.
-        mTvGoodsDes.setText(HtmlHelper.INSTANCE.toSpanned(goodsDesc));
+        // The description, or the size and usage state standing in for it, is worked out on every
+        // bind, so rebinding replaces the previous text.
+        mTvGoodsDes.setText(resolveGoodsDes(goodsDesc, goodsSize, usageStateNameNew))
 
         //flag中包括1 ，开启弹框标志
         if (!goodsTag.isNullOrEmpty() && goodsTag.split(",").contains("1")) {
@@ -127,4 +141,35 @@
             mTvGoodsTag.gone()
         }
     }
+
+    /**
+     * Returns the text for the description area: the rendered description if it has any readable
+     * content, otherwise the size and usage state. With none of them present, the rendered
+     * description is returned as it is.
+     */
+    private fun resolveGoodsDes(goodsDesc: String?, goodsSize: String?, usageStateName: String?): CharSequence? {
+        // The check is made on the rendered text, because markup such as "<p> </p>" is not blank
+        // as a string but shows nothing.
+        val description: CharSequence? = HtmlHelper.INSTANCE.toSpanned(goodsDesc)
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val specText = buildSpecText(goodsSize, usageStateName)
+        return if (specText.isEmpty()) description else specText
+    }
+
+    /**
+     * Joins the labelled size and the usage state, skipping blank ones. For example, "42" and
+     * "九成新" give "规格：42 | 九成新". The result is empty when both are blank.
+     */
+    private fun buildSpecText(goodsSize: String?, usageStateName: String?): String {
+        val specs = ArrayList<String>()
+        if (!goodsSize.isNullOrBlank()) {
+            specs.add(GOODS_SIZE_LABEL + goodsSize.trim())
+        }
+        if (!usageStateName.isNullOrBlank()) {
+            specs.add(usageStateName.trim())
+        }
+        return specs.joinToString(GOODS_SPEC_SEPARATOR)
+    }
 }
